The contact-info response hands back longitude and latitude only as raw text, so every screen that wants to place the contact on a map or measure a distance must parse the strings itself and cope with blanks, junk text and out-of-range values. Each caller is likely to do this a little differently, or not at all and then throw. The response should offer a checked numeric reading of each coordinate and a simple way to ask whether the contact has a usable location. The raw text must stay exactly as received, and so must the wire format.

Right now the nested Result keeps longitude and latitude as plain String fields. Their accessors return and store the text untouched. The comment on those fields says it outright: any numeric use has to parse them and handle null or non-numeric text. The class is the one place that knows what these values mean, yet it leaves that work to every consumer. The outer class offers nothing but getResult, which returns null until a result has been assigned.

The gap is real in practice. A contact record from the server may have no location at all. It may have an empty string, or a value that is numeric but not a coordinate. A caller that runs Double.parseDouble on the raw getter throws NumberFormatException for "" or for "abc", and a null value throws too. A caller that checks only for null still accepts a longitude of "200" and draws a point that makes no sense. The response type should settle this once, next to the fields.

I want three things on Result: a numeric longitude, a numeric latitude, and a yes-or-no answer to whether the pair is usable. I also want a shortcut on the outer class that answers the last question without the caller first checking getResult for null. The raw getters and setters stay exactly as they are. Callers that pass the text on, or show it, keep getting the same string.

Naming matters here more than it looks. Responses like this are almost certainly filled by a JSON mapper keyed on setters or fields, and some mappers also walk get-prefixed methods when they serialize. If I called the new methods getLongitudeValue, a mapper could start writing a longitudeValue property, or complain about one it cannot set. So I use longitudeAsDouble, latitudeAsDouble, hasLocation and, on the outer class, hasContactLocation. None of these look like bean properties. I also add no overloaded setLongitude(double). Two setters with one name is exactly what some mappers reject as a conflict, and it would change how incoming JSON binds.

The parsing itself goes into one private static helper on the outer class, parseCoordinate, which takes the text and an inclusive minimum and maximum. It has to live on the outer class because Result is a non-static inner class. Older language levels, which an app like this probably targets, do not allow static methods there. The bounds sit next to it as private static final doubles, -180 to 180 for longitude and -90 to 90 for latitude. Mappers normally skip static fields, so they do not leak into the wire format. Result reaches both the helper and the constants through its enclosing class without any qualifier.

The helper returns a boxed Double, with null meaning unusable. It returns null when the text is null, when it is empty after trimming, when Double.parseDouble throws, when the result is NaN, or when the value falls outside the bounds. The NaN check is needed because the range test alone lets NaN through: both NaN < min and NaN > max are false. Infinity needs no separate check, because it always fails one of the two comparisons. I return null rather than throwing because the whole point is to spare callers a try/catch. An Optional would be neater, but it may not be available on the platform level this code targets, and null fits how the rest of this class already treats missing values.

hasLocation asks for both coordinates to parse and be in range. It also rejects the case where both are exactly zero. A pair of zeros is a point in open sea, and for a shipping contact it is far more likely to be a stand-in for "no location picked" than a real place. I make this rule explicit in the Javadoc so nobody is surprised. The per-coordinate methods do not apply it: a longitude of 0 alone is a perfectly real meridian, and a caller that wants the raw number still gets 0.0. Because the comparison uses != on doubles, a stored "-0" counts as zero as well, which is what I want.

Here is an example. With longitude "116.40" and latitude "39.90", the fields hold those strings today, and a caller has to parse them by hand. Under the new methods, longitudeAsDouble gives 116.4, latitudeAsDouble gives 39.9, and hasLocation and hasContactLocation are both true. The getters still return "116.40" and "39.90", trailing zero included.

A second example. With longitude "200" and latitude " " (a single space), a caller using Double.parseDouble on today's getters gets 200.0 for the first and a NumberFormatException for the second. Under the new lines, longitudeAsDouble is null because 200 is above 180, latitudeAsDouble is null because the trimmed text is empty, and hasLocation is false. With "0" and "0", both numeric methods give 0.0 and hasLocation is false.

The numeric methods read the field on every call; they cache nothing. So setLongitude and setLatitude take effect at once, and nothing can drift out of step with the strings. This also keeps the existing warning true, that getResult returns the live object and setter calls change what later readers see. I say this in the Javadoc of each method.

There are edge cases I accept rather than fight. Double.parseDouble takes forms a server would hardly send, such as "1e1", hex floats, or a trailing "d" or "f", and I let those through when the value is in range. Rejecting them would mean writing my own grammar for no real gain. A comma as the decimal mark, like "116,40", fails to parse and yields null. That is the honest answer, since guessing at the locale is riskier than reporting no location.

Several comments go stale and need fixing. The header comment says the outer class exposes only the Result object, which stops being true. The comment on the coordinate fields tells readers that any numeric use must parse them, and it should now point to the helpers while noting that the raw getters still return the text unchanged. The Javadoc on Result should mention that its coordinate helpers rely on parsing and bounds held by the enclosing class. toString, the other accessors and getResult keep their behaviour, and the two known users only refer to the class and hold an instance of it, so they are not affected.

A test should pin down several cases. Null, empty and whitespace-only coordinates give null and a false hasLocation. Non-numeric text gives null without throwing. Exact bounds such as "180", "-180", "90" and "-90" are accepted, and values just past them such as "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" give null. The 0/0 pair is refused while a lone zero is accepted. hasContactLocation returns false while result is null. A last case should set new strings through the setters and check that the numeric methods follow them on the very next call.

@@ -2,8 +2,9 @@
  * Models a response carrying one contact record, made up of name, mobile, address, id, city codes
  * and city names at several levels, coordinates, a version and a user id, all kept as Strings in a
  * mutable nested Result. Callers fetch Result through getResult and then read or overwrite its
- * fields through the paired getters and setters; the outer class exposes only the Result object
- * itself.
+ * fields through the paired getters and setters. Because the coordinates arrive as text, Result
+ * also offers read-only helpers that turn longitude and latitude into checked numbers, and the
+ * outer class offers a shortcut that tells whether the response carries a usable location at all.
  */
 package com.weldelio.shipper.net.response;
 
@@ -23,8 +24,18 @@
     }
 
     /**
+     * Tells whether this response carries a contact whose longitude and latitude both parse to
+     * in-range numbers and are not the 0/0 placeholder. Returns false while result is null, so
+     * callers can ask before touching getResult.
+     */
+    public boolean hasContactLocation() {
+        return result != null && result.hasLocation();
+    }
+
+    /**
      * Non-static inner class, so constructing one directly needs an enclosing
-     * GetContactsInfoResponse instance.
+     * GetContactsInfoResponse instance. Its coordinate helpers rely on the parsing and bounds
+     * kept in the enclosing class.
      */
     public class Result {
 
@@ -43,8 +54,9 @@
         private String contactsCity2;
         private String contactsCity3;
         /**
-         * Coordinates are stored as Strings, so any numeric use must parse them and handle null or
-         * non-numeric text.
+         * Coordinates are stored as Strings exactly as received. longitudeAsDouble, latitudeAsDouble
+         * and hasLocation do the parsing and range checks, so callers need not handle null or
+         * non-numeric text themselves; the raw getters still return the text unchanged.
          */
         private String longitude;
         private String latitude;
@@ -175,6 +187,36 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns longitude as a number of degrees, or null when the stored text is missing, not a
+         * number, or outside -180 to 180. Reads the field on every call, so it follows setLongitude.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns latitude as a number of degrees, or null when the stored text is missing, not a
+         * number, or outside -90 to 90. Reads the field on every call, so it follows setLatitude.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both exactly
+         * zero, which a contact without a picked location is likely to carry. A single zero
+         * coordinate is still accepted.
+         */
+        public boolean hasLocation() {
+            Double lng = longitudeAsDouble();
+            Double lat = latitudeAsDouble();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng.doubleValue() != 0d || lat.doubleValue() != 0d;
         }
 
 
@@ -198,4 +240,44 @@
         }
     }
 
+    /**
+     * Inclusive bounds for a longitude in degrees; values outside them are treated as unusable.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Inclusive bounds for a latitude in degrees; values outside them are treated as unusable.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and out-of-range text all give null rather than an exception. Infinite values always
+     * fall outside the bounds, while NaN needs its own check because it fails no comparison.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
